Text in `<strong>` and `<em>` is indexed at plain body weight, although it means the same as `<b>` and `<i>`. Section headings `<h1>` to `<h6>` get no boost either. Modern pages mostly use these tags, so emphasised and heading words should rank like bold and italic text.

Today handleTag compares the tag name with a short fixed set of strings. For emphasis, only "<b", "</b", "<i" and "</i" move currentWeight. Any other tag except "<title" and "</title" leaves currentWeight unchanged. As a result, "<strong>Quest</strong>" indexes "Quest" at weight 1, the same as "Quest" with no markup. "<h2>Intro</h2>" also indexes "Intro" at weight 1. Current markup rarely uses b or i, so most emphasis and all headings are lost to scoring.

The smallest fitting step is to treat these tags as aliases of the ones already handled. On open and close, strong and the headings h1 to h6 use boldWeight, and em uses italicWeight. A separate heading weight read from the properties resource would also work. However, it needs a new static, a new key in the loading code and more branches, and bold already carries the meaning of "emphasised heading text" well enough. The headings are matched with sTag.matches ("<h[1-6]") and sTag.matches ("</h[1-6]"). matches requires the whole string to match, so "<hr", "<head" and "<html" are not caught and keep changing nothing. Matching stays exact and case-sensitive like the existing equals tests, so the comment at the top of handleTag stays true.

Nesting works as it does for b and i. "<h1><b>x</b></h1>" indexes x at 1 + 5 + 5 = 11 with default weights. A stray closing heading at weight 1 is clamped by decreaseWeight, so it cannot push the weight below 1. Mismatched pairs such as "<h1>...</h2>" still balance, because every heading level adds and removes the same boldWeight. The parser probably reports tags in lowercase, as the existing comparisons assume. Uppercase tags stay unhandled, exactly as "<B" does now.

A test should check four things. "<strong>w</strong>" indexes w at 6. "<em>w</em>" indexes it at 4. "<h3>w</h3> v" indexes w at 6 and v back at 1. "<hr>w" leaves w at 1.

@@ -220,11 +220,13 @@
 				inTitle = false ;
 
 			}
-			else if (sTag.equals ("</b"))
+			// strong and the headings h1 to h6 weigh like b, em weighs like i
+			else if (sTag.equals ("</b") || sTag.equals ("</strong") ||
+				sTag.matches ("</h[1-6]"))
 			{
 				decreaseWeight (boldWeight) ;
 			}
-			else if (sTag.equals ("</i"))
+			else if (sTag.equals ("</i") || sTag.equals ("</em"))
 			{
 				decreaseWeight (italicWeight) ;
 			}
@@ -251,11 +253,13 @@
 				inTitle = true ;
 				increaseWeight (titleWeight) ;
 			}
-			else if (sTag.equals ("<b"))
+			// matches needs the whole tag, so <hr, <head and <html are not headings
+			else if (sTag.equals ("<b") || sTag.equals ("<strong") ||
+				sTag.matches ("<h[1-6]"))
 			{
 				increaseWeight (boldWeight) ;
 			}
-			else if (sTag.equals ("<i"))
+			else if (sTag.equals ("<i") || sTag.equals ("<em"))
 			{
 				increaseWeight (italicWeight) ;
 			}
